Whenever a list tab is recreated, for example after a rotation or after the system kills the app in the background, the list goes blank and the server is asked again. The user waits for the spinner even though the same items were on screen a moment earlier, and every rotation costs another request. A list that loaded completely should come back as it was, with its rows still tappable, and without a new server call. Lists that were still loading, failed, or came from an unreadable answer should keep being fetched again as they are today.

Today onCreateView builds the views, wires an ArrayAdapter straight onto the items field and then always calls load(). Each load() starts a LoadTask that shows the progress bar, runs the subclass's fetch() on the thread pool, runs the answer through handleFailure, clears items and fills it again from itemsOf. Nothing about the list survives a recreation of the fragment. After a rotation the activity builds a new fragment instance whose items list is empty, so the user sees the spinner and an empty list until the same request answers again. After process death it is the same, only later.

The cause is simply that items lives only in memory. The fragment already receives a savedInstanceState Bundle in onCreateView and ignores it, and there is no onSaveInstanceState override. So the natural place to close the gap is the Bundle the framework already hands over: write the loaded list out when the state is saved, and read it back in onCreateView instead of calling load().

The items are JSONObjects, which a Bundle cannot hold directly. Each one has a faithful text form through toString, and new JSONObject(String) reads that text back, so an ArrayList<String> stored with putStringArrayList is enough and needs no new import, since ArrayList and Bundle are already imported and JSONObject and JSONException are already used. I prefer this to pulling out only the two lines of text per row, because onItemClick in subclasses receives the whole item; a store tab or an ebook tab that acts on fields other than title would break if only the display strings came back. Restoring full objects keeps taps working exactly as after a fresh load.

The harder question is when the list is worth saving. If I saved items unconditionally, several wrong states would be frozen in. While a LoadTask is still running, items may still hold an older answer or nothing. After handleFailure returns true, onPostExecute returns before clearing, so the old list stays on screen next to the error text. After a JSONException partway through parsing, items holds only the objects read before the failure. In all those cases a rotation today leads to a fresh fetch, and that is the behaviour I want to keep. So I add a private boolean, loaded, that is true only while items holds a complete answer.

The flag is set to false in onPreExecute, so any load in flight, including the load() that subclasses such as DiscussionFragment call after posting, makes the list unsaved until it finishes. It becomes true inside the try block of onPostExecute, after the loop over the array, so it is reached only when itemsOf and every getJSONObject succeeded. A failure path through handleFailure never reaches it, and a JSONException jumps over it. onSaveInstanceState then returns early when loaded is false and writes nothing, which on the next onCreateView means no saved list and a normal load().

Restoring sits in a small private method that returns whether it put a list on screen. It returns false when there is no Bundle, when the Bundle has no saved list under the key, or when one of the saved strings does not parse. In that last case I parse into a separate temporary list first and only replace items once every entry has been read, so a damaged saved state never leaves a half-filled list; onCreateView then falls back to load() as before. On success the method clears items, adds the restored objects, calls notifyDataSetChanged on the main thread as the field's comment demands, sets loaded to true so a second rotation saves the list again, and hides the progress bar and the message, since onPreExecute is not going to run to do that.

Clearing items before adding matters even though a rotation normally creates a fresh instance. If the same instance has its view rebuilt after its state was saved, items still holds the old objects, and adding the restored ones would show every row twice.

The empty case needs the same treatment in both paths. onPostExecute currently ends with a block that shows the nothing_here label when items is empty. A list that was saved empty, because the server answered with an empty array, should come back showing that label too, not a blank screen. Rather than copy the block, I move it into a private method and call it from onPostExecute and from the restore path. Its comment, which says the label appears for an empty array or a parse failure, moves with it and also mentions a restored empty list.

I keep the Bundle key as a private constant in the fragment. It only has to be unique within this fragment's saved state, and since the base class writes it for every tab, one key serves all subclasses. Nothing on the server side and no stored preference depends on it.

The class comment at the top says onCreateView binds the views and then calls load(). That becomes false, so it now says load() is called unless a saved list is restored. The comment in onCreateView explains the choice at the point where it is made.

One consequence worth stating: after a rotation the tab shows the list as it was when it was saved and does not refresh it. That is the point of the feature, and any subclass that wants fresh data still calls load(), which behaves exactly as before. Another: overlapping loads, which the comment in load() already allows, can still finish in any order; if the first finishes, sets loaded to true, and the state is saved before the second returns, the saved list is the first answer. That is no worse than what the screen showed at that moment. A very large answer makes a large Bundle; these lists are single server pages of titles, so I accept that rather than invent a size limit.

As an example, take a tab whose answer is {"data":[{"title":"A"},{"title":"B"}]}. Under the present lines, after it loads and the phone is rotated, the new fragment shows the spinner, an empty list and then, after a second identical request, rows A and B. Under the new lines the first answer sets loaded to true, onSaveInstanceState stores the two strings {"title":"A"} and {"title":"B"}, and the new fragment shows rows A and B at once, with no spinner and no request; tapping B passes an object whose title is B to onItemClick.

As a second example, take an answer with status 500. Today the error label shows and a rotation fetches again. With the new lines loaded is still false from onPreExecute, nothing is saved, and the rotation fetches again exactly as now. The same holds for a body like {"data":[{"title":"A"},5]}: item A is kept on screen as today, but loaded stays false, so a rotation asks the server again instead of freezing the partial list.

A test should pin down that a successful load followed by saving state and recreating the fragment shows the same rows without calling fetch() a second time, that a saved empty array comes back with the nothing_here label, that a failed or malformed answer leaves no saved list and triggers fetch() after recreation, that state saved while a load is in flight also triggers fetch(), and that a click on a restored row hands onItemClick an object equal in content to the original item.

@@ -1,6 +1,7 @@
 /*
  * Base class for tabs that fetch one JSON list and show it in a two-line ListView. onCreateView
- * binds the views and an ArrayAdapter backed directly by the items list, then calls load().
+ * binds the views and an ArrayAdapter backed directly by the items list, then calls load() unless
+ * a list saved by onSaveInstanceState can be shown again.
  * LoadTask runs the subclass's fetch() on the thread pool, passes the answer through handleFailure
  * and refills items from itemsOf. Subclasses choose the request, where the array sits, the row
  * text and the tap action, and they share the form and input fields when they post.
@@ -52,6 +53,13 @@
     private ProgressBar progress;
     private TextView message;
     private ArrayAdapter<JSONObject> adapter;
+    /** Bundle key under which a loaded list survives a recreation of the fragment. */
+    private static final String STATE_ITEMS = "server_list_items";
+    /**
+     * Whether items holds the complete answer of the last call, and so may be saved and shown
+     * again instead of asking the server after a rotation or a restart of the process.
+     */
+    private boolean loaded;
 
     /** The server call; runs on a background thread. */
     protected abstract ApiResponse fetch() throws IOException;
@@ -98,8 +106,57 @@
         // The position indexes items directly, which matches because the adapter is backed by the
         // same list.
         list.setOnItemClickListener((parent, view, position, id) -> onItemClick(items.get(position)));
-        load();
+        // After a rotation or a restart of the process the saved list is shown again and the server
+        // is not asked; anything else, including an unreadable saved list, loads afresh.
+        if (!restoreItems(savedInstanceState)) load();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete answer is kept. A list that is still loading, failed, or was cut short by
+        // a malformed body is fetched again instead.
+        if (!loaded) return;
+        ArrayList<String> saved = new ArrayList<>();
+        for (JSONObject item : items) saved.add(item.toString());
+        outState.putStringArrayList(STATE_ITEMS, saved);
+    }
+
+    /** Puts back the list saved by onSaveInstanceState; false when there is none to show. */
+    private boolean restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ITEMS);
+        if (saved == null) return false;
+        // Everything is read before items changes, so a damaged saved list leaves nothing half
+        // filled and the caller loads from the server instead.
+        ArrayList<JSONObject> restored = new ArrayList<>();
+        try {
+            for (String item : saved) restored.add(new JSONObject(item));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The same instance may still hold the old items when only its view is rebuilt.
+        items.clear();
+        items.addAll(restored);
+        adapter.notifyDataSetChanged();
+        loaded = true;
+        progress.setVisibility(View.GONE);
+        message.setVisibility(View.GONE);
+        showEmptyMessage();
+        return true;
+    }
+
+    /**
+     * An empty list shows the nothing_here label, whether it came from an empty array, a parse
+     * failure or a restored empty list.
+     */
+    private void showEmptyMessage() {
+        if (items.isEmpty()) {
+            message.setText(appLevel.getLabel(R.string.nothing_here, "nothing_here"));
+            message.setVisibility(View.VISIBLE);
+        }
     }
 
     protected void load() {
@@ -129,6 +186,8 @@
     private class LoadTask extends AsyncTask<Void, Void, ApiResponse> {
         @Override
         protected void onPreExecute() {
+            // Until this call finishes, items is not a complete answer and is not saved.
+            loaded = false;
             progress.setVisibility(View.VISIBLE);
             message.setVisibility(View.GONE);
         }
@@ -155,16 +214,13 @@
             try {
                 JSONArray array = itemsOf(new JSONObject(response.getBody()));
                 for (int i = 0; i < array.length(); i++) items.add(array.getJSONObject(i));
+                // Only a body read to the end counts as a complete answer worth saving.
+                loaded = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             adapter.notifyDataSetChanged();
-            // An empty result shows the nothing_here label, whether it came from an empty array or
-            // a parse failure.
-            if (items.isEmpty()) {
-                message.setText(appLevel.getLabel(R.string.nothing_here, "nothing_here"));
-                message.setVisibility(View.VISIBLE);
-            }
+            showEmptyMessage();
         }
     }
 }
